The picker wheel always stops hard at its first and last rows. For values that naturally go round, like months, days or hours, users expect the wheel to turn past the end and bring the first value back, so reaching January from December takes one flick instead of a long drag back. Add an opt-in cyclic mode that wraps the rows during drags and flings and keeps snapping to the nearest row. It must stay off by default so that existing wheels behave exactly as they do now. An out-of-range index passed to setCurrentItem must still be clamped.

The wheel keeps one pixel offset, pos, and every change to it goes through setPos. setPos clamps pos to 0 up to (count() - 1) * itemHeight, rounds pos / itemHeight to find the centred row, and calls the listeners when that row differs from currentItem. Drags in ACTION_MOVE add the finger delta to pos. ACTION_UP flings with the Scroller, bounded to the same 0 to (count() - 1) * itemHeight range. computeScroll feeds the scroller back into setPos and, once the scroller is idle and no finger is down, starts a short scroll to currentItem * itemHeight. Every part assumes a linear list with two hard ends.

That is the gap. The program builds year, month and day pickers, and months and days are circular values. With 10 items and 80 px rows, dragging down from item 0 to pos -80 is clamped back to 0 and item 0 stays centred. There is no way to go from the first row to the last except by scrolling through all of them. I want a boolean option, off by default, under which pos may take any value and the centred row is wrapped into the item range.

The core of this sits in setPos. In cyclic mode with at least one item, pos takes p unchanged, the row is Math.round((float) pos / itemHeight), and the item is that row wrapped modulo count(). The wrap has to handle negative rows, so I use ((row % n) + n) % n rather than a bare %. With 10 items and 80 px rows, pos -80 gives row -1 and item 9, and pos 800 gives row 10 and item 0. The non-cyclic branch keeps the existing clamp and rounding, and its worked example comment stays. When count() is 0 the cyclic branch is skipped so the clamp puts pos at 0 as before, and the wrap helper also returns 0 for an empty adapter instead of dividing by zero.

Once pos can leave the item range, two things that quietly relied on the old invariant break. The first is computeScroll. Today it snaps to currentItem * itemHeight. In cyclic mode that can be a long way from where the wheel is. With 10 items at pos -50, the row is round(-0.625) = -1 and currentItem is 9, so the old code would scroll 770 px to 720 and race the whole list past the eye. The snap target has to be the nearest row's offset instead, centreRow() * itemHeight, which here is -80, a 30 px move. In non-cyclic mode pos is clamped and currentItem equals centreRow(), so the target is the same value it is today and nothing changes there.

The second is onDraw. It iterates from currentItem - half to currentItem + half and places row i at centerY + i * itemHeight - pos. If pos is -80 and currentItem is 9, that places item 9 at 800 px from where it should be. So the loop has to run over row numbers around centreRow(), place each at row * itemHeight - pos, and only then map the row to an item index: wrapped in cyclic mode, and skipped when out of range otherwise. The highlight has to follow the centre row, not the item index. With fewer items than rows drawn, for example 3 items and 7 visible rows, the same item appears more than once, and comparing indices would paint every copy black. In non-cyclic mode row equals index and centreRow() equals currentItem, so the colours and positions match today's.

The fling bounds in ACTION_UP need to open up too. Otherwise the scroller would stop at the item range and snap back even though the drag that led to it was free. In cyclic mode I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds. Scroller only clamps its computed positions against them, and a fling's distance is a few thousand pixels at most, so nothing overflows. Non-cyclic mode keeps 0 and (count() - 1) * itemHeight.

A free-running pos drifts further from zero with every turn. Float rounding in the centre-row calculation would eventually suffer, and it is untidy to carry an offset of thousands of rows. So when computeScroll finds the scroller idle, no finger down, and pos already on its snap target but not equal to currentItem * itemHeight, it resets pos to currentItem * itemHeight. That is a whole number of turns away, so the drawn rows are identical. Each row shifts by k * count() and wraps to the same item, and nothing visible changes. For example, after flicking past the end to pos 800, the wheel rests showing item 0 and pos becomes 0. This branch never fires in non-cyclic mode, because there the target already equals currentItem * itemHeight.

setCurrentItem currently passes index * itemHeight straight to setPos and relies on the clamp. Under cyclic mode that would wrap an out-of-range index instead, and the documentation promises clamping. The year picker is positioned with setCurrentItem(year - START_YEAR), and a year before the start should land on the first row rather than on some later year. So I clamp the index itself to 0 to count() - 1 before multiplying. For an empty adapter, Math.min(index, -1) then Math.max with 0 gives 0, the same result setPos's clamp gives today. The jump also normalises pos in cyclic mode, because it sets pos to the row's own offset.

The setter stops any running fling, because that fling's bounds belong to the old mode. It sets pos back to currentItem * itemHeight and invalidates. Turning cyclic off after a fling could otherwise leave pos outside the range for the next drag. Resetting pos to the current row's own offset keeps the same item centred in both directions, and no listener fires because the item does not change. I add a matching getter so callers can query the mode. setViewAdapter already zeroes pos and currentItem, which is valid in both modes, so it needs nothing.

I considered keeping pos always inside the range and wrapping it inside setPos. That fights the Scroller, though, whose getCurrY() keeps counting in its own coordinates during a fling. A wrapped pos would be overwritten by the next computeScroll, so the wheel would jump. Leaving pos unbounded while the animation runs and normalising only at rest avoids that.

Drawing with a small adapter deserves a thought. With one item in cyclic mode, every row wraps to item 0, so the wheel shows the same text repeated and a drag simply spins it. Listeners never fire because the item never changes, which is correct. With zero items the wrap gives 0, the draw loop's range check skips everything, and setPos takes the clamp path.

The header comment says setPos clamps pos and that the snap goes to the current row. Both become incomplete, so I reword it to mention the wrap and the nearest row. The field gets a short doc, and the drawing comment now speaks of rows rather than item indices.

A test should pin down several things. In non-cyclic mode, pos -80 still yields item 0 and the fling bounds stay at 0 and 720 for 10 items. In cyclic mode, a drag to pos -80 reports onChanged(0, 9), and pos 800 reports item 0. A rest at pos -50 snaps to -80 rather than 720, and after settling pos equals currentItem * itemHeight. setCurrentItem(12) on a cyclic 10-item wheel selects item 9, not 2. Toggling the mode keeps getCurrentItem unchanged and fires no listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker by hand. pos is a pixel offset, and every change to it goes through
- * setPos, which clamps it to the item range, rounds it to the nearest row and tells the listeners
- * when that row changes. Drags set pos directly; on release a Scroller flings it. computeScroll
- * feeds the scroller's positions back through setPos and, once the scroller stops, starts a short
- * scroll that snaps to the current row.
+ * setPos, which clamps it to the item range (or, on a cyclic wheel, leaves it free and wraps the
+ * row into the item range), rounds it to the nearest row and tells the listeners when that row's
+ * item changes. Drags set pos directly; on release a Scroller flings it. computeScroll feeds the
+ * scroller's positions back through setPos and, once the scroller stops, starts a short scroll
+ * that snaps to the nearest row.
  */
 package com.kw.crazyfrog.wheel.widget;
 
@@ -37,6 +38,11 @@
      * Rows shown at once; onMeasure asks for this many row heights.
      */
     private int visibleItems = 5;
+    /**
+     * When true the first row follows the last one and the wheel turns without end; pos is then
+     * not bounded to the item range.
+     */
+    private boolean cyclic;
     private int currentItem;
     /** Scroll position in px: row i is centred at pos == i * itemHeight. */
     private int pos;
@@ -77,28 +83,67 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last row brings the first one to
+     * the centre and the other way round. Off by default. The current item stays the same and
+     * listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Stops any running fling, whose bounds belong to the old mode.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        // A cyclic wheel may have left pos outside the item range; put the current row back at
+        // its own offset so both modes go on from the same place.
+        pos = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Stops any animation and jumps straight to the row. Listeners are told if the index changed,
-     * and an index out of range is clamped to the nearest end.
+     * and an index out of range is clamped to the nearest end, on a cyclic wheel as well.
      */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        setPos(index * itemHeight);
+        // Clamped here rather than in setPos, which would wrap the index on a cyclic wheel.
+        setPos(Math.max(0, Math.min(index, count() - 1)) * itemHeight);
     }
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** The row whose offset is nearest to pos; on a cyclic wheel it may lie outside the items. */
+    private int centreRow() {
+        return Math.round((float) pos / itemHeight);
+    }
+
+    /** Maps any row number into 0..count()-1, negative rows included; 0 when there are no items. */
+    private int wrap(int row) {
+        int n = count();
+        return n == 0 ? 0 : ((row % n) + n) % n;
+    }
+
     private void setPos(int p) {
-        // Example with 10 items and 80 px rows: pos stays within 0..720, and pos 130 rounds to row
-        // 2 because 130/80 is 1.625.
-        pos = Math.max(0, Math.min(p, Math.max(0, count() - 1) * itemHeight));
-        int item = Math.round((float) pos / itemHeight);
+        int item;
+        if (cyclic && count() > 0) {
+            // Any offset is allowed and the centred row is wrapped: with 10 items and 80 px rows,
+            // pos -80 shows item 9 and pos 800 shows item 0.
+            pos = p;
+            item = wrap(centreRow());
+        } else {
+            // Example with 10 items and 80 px rows: pos stays within 0..720, and pos 130 rounds to
+            // row 2 because 130/80 is 1.625.
+            pos = Math.max(0, Math.min(p, Math.max(0, count() - 1) * itemHeight));
+            item = centreRow();
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -125,14 +170,19 @@
         // One row more than fits on each side, so rows sliding in during a scroll are drawn too;
         // with 5 visible rows that is 3 on each side.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        int centre = centreRow();
+        for (int row = centre - half; row <= centre + half; row++) {
+            // On a cyclic wheel every row shows an item, so a short list repeats; otherwise rows
+            // outside the items stay empty.
+            int i = cyclic ? wrap(row) : row;
             if (i < 0 || i >= count()) {
                 continue;
             }
-            paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            // Row i sits i - pos/itemHeight rows from the centre; subtracting half of ascent plus
-            // descent centres the text vertically on that point.
-            float y = centerY + i * itemHeight - pos - (paint.ascent() + paint.descent()) / 2;
+            // The centre row is highlighted, not every copy of the current item.
+            paint.setColor(row == centre ? Color.BLACK : Color.GRAY);
+            // The row sits row - pos/itemHeight rows from the centre; subtracting half of ascent
+            // plus descent centres the text vertically on that point.
+            float y = centerY + row * itemHeight - pos - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(adapter.getItemText(i), getWidth() / 2, y, paint);
         }
     }
@@ -159,9 +209,10 @@
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
                 // The velocity is negated because pos grows against the finger's motion, and the
-                // fling is bounded to the same range setPos keeps.
-                scroller.fling(0, pos, 0, (int) -tracker.getYVelocity(), 0, 0, 0,
-                        Math.max(0, count() - 1) * itemHeight);
+                // fling is bounded to the same range setPos keeps, which a cyclic wheel lacks.
+                int minY = cyclic ? Integer.MIN_VALUE : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE : Math.max(0, count() - 1) * itemHeight;
+                scroller.fling(0, pos, 0, (int) -tracker.getYVelocity(), 0, 0, minY, maxY);
                 // Recycled and set to null so computeScroll knows no finger is down.
                 tracker.recycle();
                 tracker = null;
@@ -175,9 +226,18 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             setPos(scroller.getCurrY());
-        } else if (pos != currentItem * itemHeight && tracker == null) {
-            scroller.startScroll(0, pos, 0, currentItem * itemHeight - pos);
-            invalidate();
+        } else if (tracker == null) {
+            // Snaps to the nearest row's own offset; on a cyclic wheel that may lie a whole number
+            // of turns away from currentItem * itemHeight.
+            int target = centreRow() * itemHeight;
+            if (pos != target) {
+                scroller.startScroll(0, pos, 0, target - pos);
+                invalidate();
+            } else if (pos != currentItem * itemHeight) {
+                // A cyclic wheel at rest after going round: the same rows show at the smaller
+                // offset, so pos does not keep growing turn after turn.
+                pos = currentItem * itemHeight;
+            }
         }
     }
 }
